Latitude and longitude arrive on product rows as free text, so every place that needs them as numbers has to parse them itself. Blank or null values, malformed text, "NaN" and out-of-range numbers either throw or slip through as bogus positions. The bean should offer a safe numeric reading of each coordinate that yields nothing when the value is missing or invalid. The stored string fields must stay exactly as they are.

Right now `latitude` and `longitude` are plain `String` fields with no behaviour. The only guidance is the field comment saying numeric or map use has to parse them first. So every consumer ends up calling `Double.parseDouble` on whatever the server sent. That call throws `NullPointerException` for a null field and `NumberFormatException` for an empty or malformed string. It also happily returns values such as 200.0 for a latitude, or NaN and Infinity for the literal words. The class already treats `updateTime` and `integral` as possibly absent. The coordinates deserve the same care, but there is nowhere in the bean to put it.

I could change the fields to `Double`, but the server payload is probably stored and parsed as strings, and other code reads these fields directly. Changing their type would be a format change and could break deserialization. Throwing a checked error from a parser would also be wrong for a row bean that feeds list adapters. Those need "no position" rather than a crash. So I keep the strings untouched and add two small readers, `parsedLatitude()` and `parsedLongitude()`. They return a boxed `Double`, or null when the text is unusable. I avoid a `get` prefix on purpose, so a getter-based JSON serializer does not start emitting new properties.

Both readers go through one private helper that takes the text and a limit. Null or whitespace-only text gives null. Text that `Double.parseDouble` rejects gives null. A parsed value that is NaN or infinite gives null. So does a value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. I deliberately do not treat 0 as missing. It is a legitimate value, and guessing that a server means "unknown" by it would be speculation.

Some examples. With `latitude` set to "" the current approach of parsing directly throws `NumberFormatException`, while `parsedLatitude()` returns null. With a swapped pair where `latitude` is "121.47", parsing today quietly yields 121.47 as a latitude, while the new reader returns null because 121.47 is above 90. The same "121.47" in `longitude` gives 121.47 from `parsedLongitude()`. A value of " 31.23 " parses to 31.23, since the helper trims the text before parsing it and `parseDouble` tolerates surrounding whitespace anyway.

No caller changes are required. Existing reads of the string fields and everything else in the bean behave as before. The field comment needs updating so it points at the new readers instead of telling callers to parse by hand. A test should cover null, "", "   ", "abc", "NaN", "Infinity", the inclusive boundaries, just-over-boundary values such as 90.0001 and -180.5, and ordinary values for each coordinate.

@@ -20,7 +20,9 @@
             productName,storehouseName,unitPrice,productStock,phone;
     public String invoiceMoney;
     /**
-     * The coordinates are stored as text, so any numeric or map use has to parse them first.
+     * The coordinates are stored as text exactly as received. For numeric or map use, read them
+     * through parsedLatitude() and parsedLongitude(), which return null for missing, malformed,
+     * non-finite or out-of-range values instead of throwing.
      */
     public String latitude;
     public String longitude;
@@ -112,4 +114,34 @@
         this.money = money;
         this.sellerEnterpriseName = sellerEnterpriseName;
     }
+
+    /**
+     * Latitude as a number in [-90, 90], or null when it is absent or not a usable value.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number in [-180, 180], or null when it is absent or not a usable value.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
